A benefit rule carries an apply start and end date, but nothing on the rule says whether it is in force on a given day. Every caller has to compare the dates by hand, which invites inconsistent boundary handling. The rule should answer that question directly.

Today `PdBnftRuleMDO` only stores `aplyStartDt` and `aplyEndDt` through plain setters and hands them back through getters. The class comment states that nothing in the object interprets its values. So any code that needs to know whether a rule applies on a date must fetch both dates and compare them itself. It also has to decide each time how to treat a missing bound and whether the end day counts. That decision belongs with the data that defines the period.

The publish flow sets the previous rule's end date to the new rule's `aplyStartDt`, so consecutive periods probably share a boundary instant. If both bounds were inclusive, both rules would apply at that instant. I therefore treat the period as half-open: the start is included and the end is excluded. A null `aplyStartDt` or `aplyEndDt` leaves that side open, and a null query date never applies. I considered a converter-level helper instead, but the same check would then be rewritten wherever the data object is used. A method on the object keeps a single definition.

The method is named with an `is` prefix and takes a parameter, so bean introspection does not mistake it for a property. `toString` reflects over fields only, so its output does not change. Because the setters store the Date by reference, the method reads whatever the stored Date holds at call time. This matches the existing comment on `setAplyStartDt`. I also extend the class comment so it no longer implies the object has no behaviour beyond accessors.

Take start 2024-01-01 00:00 and end 2024-07-01 00:00. A query for 2024-03-15 gives true, and a query for exactly 2024-07-01 00:00 gives false. A query for 2023-12-31 also gives false. With end null and the same start, 2030-01-01 gives true. With start equal to end, the period is empty and no date applies. A test should pin down the inclusive start, the exclusive end, both open sides and the null argument. Today none of these questions has an answer on the object at all.

@@ -3,7 +3,8 @@
  * BigDecimal maximums, a status code, three condition codes, a String sequence, four product codes
  * and modification details. Setters store values unchanged and getters return them. toString,
  * declared before the accessors, prints all fields by reflection. Nothing here parses ruleCntnt,
- * checks feeDcSeqNbr for digits, or links rtAmtDscd to which maximum is set.
+ * checks feeDcSeqNbr for digits, or links rtAmtDscd to which maximum is set. isApplicableOn
+ * reports whether a date falls within the half-open period from aplyStartDt to aplyEndDt.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
@@ -105,6 +106,25 @@
 	}
 
 
+	/**
+	 * Tells whether this rule applies at the given date. aplyStartDt is inclusive and aplyEndDt is
+	 * exclusive, so a rule ending where the next one starts does not overlap it. A null bound
+	 * leaves that side open; a null date never applies.
+	 */
+	public boolean isApplicableOn(java.util.Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (aplyStartDt != null && date.before(aplyStartDt)) {
+			return false;
+		}
+		if (aplyEndDt != null && !date.before(aplyEndDt)) {
+			return false;
+		}
+		return true;
+	}
+
+
 	public String getRuleAplyTgtDscd(){
 		return ruleAplyTgtDscd;
 	}
